The Anexo III.8 page writer depends on the annex row that the constructor looks up. If the catalog has no row with Clave 'Anexo III.8', nothing notices. The history pages are still opened and written with an annex id of 0. Callers need a way to ask whether the annex was found. History generation should refuse cleanly with a clear reason and leave no half-written pages behind.

The constructor runs a single query for Clave 'Anexo III.8'. When no row comes back, it leaves iIdAnexo at 0 and sNombreAnexo at null, and no exception is raised. setHistory never asks about this. It opens both fAnexo3VIII.html files first, then reads GetIdAnexo(), passes 0 to oAnexoEstatus.Get and to hHeaderAnexo.SetHeader, and calls sEstatus.equals("0"). With id 0 the status lookup probably finds nothing. If GetEstatus then returns null, the result is a NullPointerException inside the try. The caller gets back a string like "Anexo3VIII.setHistory: java.lang.NullPointerException", and two files are left holding whatever part of the header was already written. Even if the status comes back non-null, the page carries a header built for annex 0, and the return value is empty as if all went well.

I want two things. First, callers such as Historico should be able to ask the object whether the catalog lookup succeeded without reading GetIdAnexo() and knowing that 0 means missing. Second, setHistory should turn that case into a clear error before it touches the file system. For the first I add a public ExisteAnexo() that returns whether iIdAnexo is non-zero. This rests on exactly what the constructor already guarantees: the id is only assigned inside the oRs.next() branch. I considered making the constructor throw when no row is found, since it already throws SQLException on query failures. That would break every caller that builds the object today against a catalog without this annex, including the plain new Anexo3VIII() in Historico. Failing at page generation keeps construction unchanged.

In setHistory the check goes before the try, ahead of both ArchivoHistorico objects and AnexoEstatus. No file is opened, so nothing needs closing. The method returns sError set to "Anexo3VIII.setHistory: no existe el anexo con Clave 'Anexo III.8'", using the same "Anexo3VIII.setHistory: " prefix the catch block uses. It also prints the usual "Error en ..." console line. The closing comment before return(sError) currently says the message only comes from the catch block. That becomes false, so I reword it to cover both sources.

Take a catalog that has the row, say IdAnexo 17. ExisteAnexo() is true and setHistory behaves exactly as now: the same header, the same optional notice, the same closing tags, and an empty result. Take a catalog that lacks the row. Today setHistory(404, ...) probably returns the NullPointerException text and leaves partial files in both folders. With the check it returns the "no existe el anexo" message, and neither fAnexo3VIII.html is created.

A test should pin both cases down. With the seeded annex, ExisteAnexo() is true and the generated page is unchanged. With the row deleted before construction, ExisteAnexo() is false, setHistory returns the new message, and no page exists under either path. Get, GetAll and the other stub methods are untouched.

@@ -67,6 +67,14 @@
 	{
 		return(sNombreAnexo);
 	}
+	/**
+	 * Tells whether the constructor found the row with Clave 'Anexo III.8' in the Anexo table.
+	 * Without that row iIdAnexo stays 0 and setHistory refuses to build the page.
+	 */
+	public boolean ExisteAnexo()
+	{
+		return(iIdAnexo != 0);
+	}
 	public void SetIdRenglon(int iIdRenglon)
 	{
 		this.iIdRenglon = iIdRenglon;
@@ -124,6 +132,14 @@
 		String sError 			= "";
 		ArchivoHistorico oArchivo      = null;
 		ArchivoHistorico oArchivowa      = null;
+		// Without the annex row there is no id to look up the status or build the header,
+		// so no file is opened and the caller gets the reason back.
+		if(!ExisteAnexo())
+		{
+			System.out.println("Error en Anexo3VIII.setHistory: no existe el anexo con Clave 'Anexo III.8'");
+			sError = "Anexo3VIII.setHistory: no existe el anexo con Clave 'Anexo III.8'";
+			return(sError);
+		}
 		try
 		{
 		 	AnexoEstatus    oAnexoEstatus  = new AnexoEstatus();
@@ -187,7 +203,8 @@
 			try{ if (oArchivo != null) oArchivo.CierraArchivo(); }catch(Throwable e2){}
 			try{ if (oArchivowa != null) oArchivowa.CierraArchivo(); }catch(Throwable e2){}
 		}
-		// The result is empty on success, or holds the prefixed message from the catch block.
+		// The result is empty on success, or holds the prefixed message from the catch block
+		// (a missing annex row returns its own prefixed message before any file is opened).
 		return(sError);
 	}
 }
